When someone opens the sign-in calendar while logged out and taps a day, the screen shows "please log in" and starts the login flow. When the login succeeds, nothing else happens. The sign-in, reservation or reward dialog they asked for never appears, so they have to find the day and tap it again.

The tap that triggered the login should be carried through. After a successful login, the screen should act as if that day had been tapped while logged in. A failed or abandoned login should leave nothing pending. Taps that never needed a login should behave as they do today.

Today the grid's item listener splits every tap that does not end at the `checkSignInTime` check on whether `AccountHolder.account` is null. An unsigned day that does not pass `checkSignInTime`, and every signed day, goes through the same steps when there is no account. It shows the "请先登录" toast and calls `LoginAuthCtr.startLogin(SignInActivity.this, 10, callback)`. For the unsigned case it then does nothing more. For the signed case it returns explicitly. The `SignInCallback` passed in only calls `complete()` in `onSuccess`. So the screen learns nothing from a successful login. The position the user tapped is lost the moment the login starts.

Here is a concrete case under the present lines. A logged-out user taps position 4. That is an unsigned, mode 2 day that does not pass `checkSignInTime`. They get the toast, log in, and come back to the unchanged grid with no reservation dialog. A tap on a signed day at position 0 behaves the same way. After login, no `SignInRewardDialog` opens. The intent was clear, and the screen simply drops it.

What I want is to remember the position when a tap starts a login. When that login reports success, the same tap logic should run again, now with an account present. So position 4 ends in `ReservationDialog.newInstance(4)`, or in an update of a reservation dialog that is already showing. Position 0 ends in the reward dialog for that day. If the login fails, `onError` runs, and the remembered position is cleared so nothing fires later.

To replay the tap I need the click logic to be callable from outside the grid. The body of `onItemClick` uses only `position`. It ignores `parent`, `view` and `id`. Rather than move that whole body out, I turn the anonymous listener into a field, `dayClickListener`, which `bindListeners` assigns and then hands to `setOnItemClickListener`. The replay then calls `dayClickListener.onItemClick(gridView, null, position, dateAdapter.getItemId(position))`. The adapter is what the grid holds, so `getItemId` is available. The tap logic stays where it is and both paths share it exactly. I considered `gridView.performItemClick`. That also plays the click sound and goes through the list's choice-mode handling, and neither belongs to a programmatic replay.

The two login branches inside the listener become one small helper. It records `pendingDayPosition`, shows the same toast, and starts the login with the same request code 10 and the same callback. The unsigned branch still ends there. The signed branch keeps its `return ;`. Visible behaviour at tap time is unchanged. The comment that says the tap "does nothing more" becomes false, so I rewrite it. I also extend the comment above the listener to say that a tap which starts a login is replayed.

Threading and lifecycle need care. `SignInCallback` holds the activity only through a `SoftReference`, and the login flow might report from any thread. So `onSuccess` keeps calling `complete()` first. Then, if the activity is alive and not finishing, it posts a `Runnable` to `activity.handler`. That handler is already bound to the main looper. The runnable calls `onLoginSucceeded()`. The outer class's private `handler` field is reachable from the static nested class through the instance.

There is a second timing problem. The success may arrive while the login screen is still on top and this activity is paused. Showing a dialog then is fragile, because dialog fragments cannot be committed after state is saved. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. If the screen is resumed, `onLoginSucceeded` replays at once. Otherwise it sets `replayOnResume`, and `onResume` replays when the screen comes back. This depends on `SlidingBackActivity` keeping `onResume` and `onPause` overridable as protected, which is probably the case since it extends the platform activity.

The replay itself is defensive. It reads and clears `pendingDayPosition` and `replayOnResume` before doing anything, so a position can never be replayed twice. It drops a position that is out of range of `calendarInfos`, in case a 4128 message refreshed the calendar in between. It also drops the tap if `AccountHolder.account` is still null. That way a replay can never start a second login and loop. If no position is pending, `onLoginSucceeded` returns immediately. So a login that succeeds for some other reason through this callback does nothing new.

In `onError` I clear `pendingDayPosition` inside the existing alive-and-not-finishing check, before `onMessage(e)`, which stays as it is. Writing an int from whatever thread reports the error is harmless here. The only reader is the main-thread replay, and the worst outcome is the dropped tap the user already expects after a failed login.

Several taps before a login completes just overwrite the position, so the most recent tap is the one replayed. That matches what the user last asked for. In `onDestroy` I reset both the position and `replayOnResume`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also removes a posted replay runnable that has not run yet. So a destroyed screen cannot show a dialog.

Taps that never start a login are untouched. That covers an unsigned day passing `checkSignInTime`, which only toasts for mode 1 or 3, and every tap made while logged in. The tips view and reminder toggle do not go through login, and neither do the handler's 4128 to 4132 cases, so none of them change. The class Javadoc of `SignInCallback` currently says success "only calls complete()". That is no longer true, so I reword it to describe the replay and the dropped tap on error.

Launching the activity through Robolectric's `setup()` and calling `onBackPressed()` still work. `setup()` runs through `onResume`, which now only sets `resumed` and finds no replay pending. Back handling is unchanged.

A test should pin down four things. First, a tap on an unsigned mode 2 day with no account stores the position and starts a login. Second, a callback success while resumed, with an account now present, opens the reservation dialog for that same position. Third, a success while paused waits until `onResume`. Fourth, an error, or a success with the account still missing, or a position beyond the current `calendarInfos` size, leads to no dialog and no further login call.

@@ -78,6 +78,17 @@
 	 * when today is signed and tomorrow's status is SING_RESERVATION_NO.
 	 */
 	boolean canSignIn = true;
+	/**
+	 * Grid position of a day tapped while logged out, or -1. It is replayed once the login started
+	 * for that tap succeeds, so the user does not have to tap the day again.
+	 */
+	int pendingDayPosition = -1;
+	/** Set when a login succeeds while the screen is paused; onResume then replays the tap. */
+	boolean replayOnResume;
+	/** True between onResume and onPause, when dialogs can be shown safely. */
+	private boolean resumed;
+	/** The grid's tap handler, kept so a tap interrupted by a login can be replayed. */
+	private OnItemClickListener dayClickListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +114,9 @@
 	
 	/**
 	 * Static, with a SoftReference, so the login flow's hold on the callback does not keep the
-	 * activity strongly reachable. Success only calls complete(), and errors reach onMessage only
-	 * while the activity is alive and not finishing.
+	 * activity strongly reachable. Success calls complete() and then, on the main looper, lets a
+	 * live activity replay the day tap that started the login. Errors drop that tap and reach
+	 * onMessage only while the activity is alive and not finishing.
 	 */
 	static class SignInCallback extends BaseCallback {
 		
@@ -117,12 +129,26 @@
 		@Override
 		protected void onSuccess(Message msg) {
 			complete();
+			final SignInActivity activity = activityRef == null ? null : activityRef.get();
+			if (activity != null && !activity.isFinishing() && activity.handler != null) {
+				// Posted to the main looper, since the login flow may report from another thread.
+				activity.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!activity.isFinishing()) {
+							activity.onLoginSucceeded();
+						}
+					}
+				});
+			}
 		}
 
 		@Override
 		protected void onError(Message e) {
 			SignInActivity activity = activityRef == null ? null : activityRef.get();
 			if (activity != null && !activity.isFinishing()) {
+				// A failed login must not replay the tap that started it later on.
+				activity.pendingDayPosition = -1;
 				activity.onMessage(e);
 			}
 		}
@@ -229,8 +255,9 @@
 		
 		// For an unsigned day that passes checkSignInTime, the tap ends with a toast for mode 1 or
 		// 3 and nothing for other modes. Any other unsigned day needs a login, then acts by gift
-		// mode. A signed day needs a login, then opens its reward dialog.
-		gridView.setOnItemClickListener(new OnItemClickListener() {
+		// mode. A signed day needs a login, then opens its reward dialog. A tap that starts a
+		// login is remembered and handled again here once that login succeeds.
+		dayClickListener = new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -247,10 +274,9 @@
 						return;
 					}
 					// With no account, login starts with request code 10 and the callback, and the
-					// tap does nothing more.
+					// tap is remembered so it runs again after a successful login.
 					if (AccountHolder.account == null) {
-						ToastUtils.showToast("请先登录");
-						LoginAuthCtr.startLogin(SignInActivity.this, 10, callback);
+						startLoginFor(position);
 					} else {
 						
 						// Mode 1 signs in for today; mode 2 updates a showing reservation dialog
@@ -277,8 +303,7 @@
 				}else{
 					// Already-signed days also need a login before the reward dialog opens.
 					if (AccountHolder.account == null){
-							ToastUtils.showToast("请先登录");
-							LoginAuthCtr.startLogin(SignInActivity.this, 10, callback);
+							startLoginFor(position);
 							return ;
 					}else{		
 						 rewardDialog = SignInRewardDialog.newInstance(calendarInfo);
@@ -286,7 +311,8 @@
 					}
 				}
 			}
-		});
+		};
+		gridView.setOnItemClickListener(dayClickListener);
 
 		tipsView.setOnClickListener(new OnClickListener() {
 
@@ -313,6 +339,46 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Remembers the tapped day, then starts the login with request code 10 and the callback.
+	 */
+	private void startLoginFor(int position) {
+		pendingDayPosition = position;
+		ToastUtils.showToast("请先登录");
+		LoginAuthCtr.startLogin(SignInActivity.this, 10, callback);
+	}
+
+	/**
+	 * Runs on the main looper after a login succeeds. Replays the remembered tap now if the
+	 * screen is resumed, or defers it to onResume otherwise.
+	 */
+	void onLoginSucceeded() {
+		if (pendingDayPosition < 0) {
+			return;
+		}
+		if (resumed) {
+			replayPendingDay();
+		} else {
+			replayOnResume = true;
+		}
+	}
+
+	/**
+	 * Handles the remembered day as if it had been tapped again. The calendar may have been
+	 * reloaded meanwhile, so a stale position is dropped, and so is the tap if the account is
+	 * still missing, which keeps a replay from starting a second login.
+	 */
+	private void replayPendingDay() {
+		int position = pendingDayPosition;
+		pendingDayPosition = -1;
+		replayOnResume = false;
+		if (dayClickListener == null || position < 0 || position >= calendarInfos.size()
+				|| AccountHolder.account == null) {
+			return;
+		}
+		dayClickListener.onItemClick(gridView, null, position, dateAdapter.getItemId(position));
 	}
 
 	/**
@@ -435,6 +501,22 @@
 
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A login that succeeded while this screen was paused replays its tap now.
+		if (replayOnResume) {
+			replayPendingDay();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The page exit through PageRouter runs after the default back handling.
@@ -450,6 +532,8 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		pendingDayPosition = -1;
+		replayOnResume = false;
 		if (calendarInfos != null && !calendarInfos.isEmpty()) {
 			calendarInfos.clear();
 		}
